The four binding declarations in the payment module each carry a named parameter that only repeats its type and is never read. Make each read plainly as implementation bound to interface. Graph, scopes, map keys and function names must stay; only direct Kotlin call syntax may change.

The Binds functions here are abstract: each states that one type satisfies another, and no body ever uses the argument. Even so, each must invent a name for it, so the repository bindings say PassCodeRepositoryImpl and PaymentRepositoryImpl twice in a row, differing only in the case of the first letter. The reader has to get past that echo to reach the two types that matter.

Kotlin has a form without a spare name: make the implementation the extension receiver. The declaration then starts with the implementation and ends with the bound type. Shortening the parameter to something like impl would trim the line but keep a name nobody uses. An extension property would also work, but it needs use-site targets on every annotation and changes the generated accessor names, which is more noise than it removes. Because a receiver on a Binds function may surprise someone new to Dagger, I want a short remark on the first binding saying that it counts as the required single parameter.

On the JVM the receiver of a member extension is compiled as the first parameter, so bindPassCodeRepository still takes one PassCodeRepositoryImpl and returns PassCodeRepository. A request for PassCodeRepository resolves to the singleton PassCodeRepositoryImpl under both forms, and the view model map entry for PaymentViewModel::class still yields a PaymentViewModel typed as ViewModel. The annotations stay as they are, so neither scoping nor keys move.

What does differ is Kotlin source that calls one of these functions directly: it would need the module as a dispatch receiver and the implementation before the dot. Dagger does not call Binds methods, and AppComponent only refers to PaymentModule::class, so probably nobody is affected. The real check is that the component still compiles with the project's annotation processing setup. A useful test would build the component, ask for each repository twice and expect the same instance, then confirm that both view model classes are present as map keys.

@@ -30,10 +30,13 @@
     /**
      * Scoped to Singleton, so one PassCodeRepositoryImpl is shared per component carrying that
      * scope; an unscoped component including this module fails Dagger validation.
+     *
+     * Like the other Binds functions here, this one takes the implementation as its receiver, which
+     * Dagger treats as the single parameter that Binds requires.
      */
     @Singleton
     @Binds
-    fun bindPassCodeRepository(passCodeRepositoryImpl: PassCodeRepositoryImpl): PassCodeRepository
+    fun PassCodeRepositoryImpl.bindPassCodeRepository(): PassCodeRepository
 
     /**
      * IntoMap with ViewModelKey adds this entry to a map keyed by the view model class, which a
@@ -42,16 +45,16 @@
     @Binds
     @IntoMap
     @ViewModelKey(PassCodeViewModel::class)
-    fun bindPassCodeViewModel(viewModel: PassCodeViewModel): ViewModel
+    fun PassCodeViewModel.bindPassCodeViewModel(): ViewModel
 
     @Singleton
     @Binds
-    fun bindPaymentRepository(paymentRepositoryImpl: PaymentRepositoryImpl): PaymentRepository
+    fun PaymentRepositoryImpl.bindPaymentRepository(): PaymentRepository
 
     @Binds
     @IntoMap
     @ViewModelKey(PaymentViewModel::class)
-    fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+    fun PaymentViewModel.bindPaymentViewModel(): ViewModel
 
 
     /**
